When a public transport ride has a known vehicle but no known stop count, the next step only tells the rider to travel with a vehicle, although the line is available. Riders need that line to board the right bus or train. The next step should lead with the line in this case. All other combinations of stop count and vehicle should read as they do today.

The travel part of the text depends on two values that can each be missing: the first entry of `instruction.products` and the result of `toStopsCountByTimeline()`. Both non-null branches of the `when` require `primaryVehicleStopsCount != null`, so a null count always ends in the `else` branch. That branch returns the fixed `next_step_public_transport_travel_with_vehicle` text, even when `primaryVehicleProduct` is set. The comment above the `when` admits that the product is ignored then. The rider therefore loses the line name only because an unrelated number is missing.

I want the line text to stand on its own when the count is null and a product exists. The alternative is to append it to the fixed travel-with-vehicle text, in the same way as the plural text is extended. Judging by its name, however, that resource already mentions a vehicle generically, so the result would probably name the vehicle twice. A new string with a placeholder would read better as a full sentence, but it needs a resource and its translations, which goes beyond this class. The line text alone is short, and the part about where to get off still follows it, as the header comment describes.

The line text is now needed both with and without a count, so I compute it once as `primaryVehicleLineText`, which is null when there is no product. The two plural branches differ only in what they append. They can become one branch that appends the line text or falls back to `public_transport_vehicle`. The `when` then has three cases: the count is known, only the line is known, or neither is known. Adding a fourth branch to the present conditions would also work, but it would repeat the `getText` call and keep the duplicated plural construction.

Take a ride whose first product gives the line text "Bus 12" and whose count is null. Today the travel part is the fixed text and "Bus 12" appears nowhere in it; afterwards the travel part is "Bus 12". With a count of 3 and the same product, both versions build the plural text for 3 and append "Bus 12". With a count of 3 and no product, both append the generic vehicle text. With neither value, the fixed text remains. A count of 0 is not null, so it still takes the plural branch, and I leave that as it is. An empty product list still behaves like a missing one, because `firstOrNull()` returns null for it.

The constructor and the signature of `getText` stay the same, so the Koin registration and `CompositeNextStepTextProvider` need no change. The header comment and the comment above the `when` have to describe the new case. A test should cover all four combinations of known and missing count and product. The important one is the null count with a product: it should expect the line text and no fixed travel-with-vehicle text. It should also include a list of two products, to confirm that only the first one is named.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-step text for a public transport ride: how many stops to travel on which
- * vehicle, followed by where to get off, change or arrive.
+ * vehicle, followed by where to get off, change or arrive. If the number of stops is unknown but
+ * the vehicle is known, the text opens with the vehicle's line instead.
  */
 package com.siemens.live.navigation.core.presentation.navigation.next_step
 
@@ -20,35 +21,30 @@
 
     private fun toTravelStopsText(instruction: Instruction.PublicTransport): UiText {
         // Only the first product names the vehicle. A missing or empty product list gives no
-        // product.
-        val primaryVehicleProduct = instruction.products?.firstOrNull()
+        // line text.
+        val primaryVehicleLineText = instruction.products?.firstOrNull()?.let { product ->
+            transportModeLineTextProvider.getText(product)
+        }
         val primaryVehicleStopsCount = instruction.toStopsCountByTimeline()
 
         // With a stop count, the plural text is used, followed by the first product's line text
-        // or, if there is no product, a generic vehicle text. Without a count, the product is
-        // ignored and a fixed travel-with-vehicle text is used. The count both picks the plural
-        // form and fills its placeholder, so a count of 3 selects the form for 3 and is also the
-        // number shown.
+        // or, if there is no product, a generic vehicle text. Without a count, the line text
+        // stands alone, and only if there is no product either, a fixed travel-with-vehicle text
+        // is used. The count both picks the plural form and fills its placeholder, so a count of
+        // 3 selects the form for 3 and is also the number shown.
         return when {
-            primaryVehicleProduct != null && primaryVehicleStopsCount != null -> {
+            primaryVehicleStopsCount != null -> {
                 UiText.PluralStringResource(
                     R.plurals.next_step_public_transport_travel_stops_on,
                     primaryVehicleStopsCount,
                     listOf(primaryVehicleStopsCount)
                 ).plus(
-                    transportModeLineTextProvider.getText(primaryVehicleProduct)
+                    primaryVehicleLineText
+                        ?: UiText.StringResource(R.string.public_transport_vehicle)
                 )
             }
 
-            primaryVehicleProduct == null && primaryVehicleStopsCount != null -> {
-                UiText.PluralStringResource(
-                    R.plurals.next_step_public_transport_travel_stops_on,
-                    primaryVehicleStopsCount,
-                    listOf(primaryVehicleStopsCount)
-                ).plus(
-                    UiText.StringResource(R.string.public_transport_vehicle)
-                )
-            }
+            primaryVehicleLineText != null -> primaryVehicleLineText
 
             else -> UiText.StringResource(R.string.next_step_public_transport_travel_with_vehicle)
         }
